Loading of the native TNS reader is fragile and noisy. When the library is not on java.library.path, every failed fallback location prints a stack trace. This happens even when a later location succeeds. When all locations fail, only the error from the last directory escapes, so the reason the earlier ones failed is lost.

The fallback file name is also hard-wired to a Windows .dll, although the code claims to support Unix. That means the fallback can never find a Unix build.

The wanted behaviour:
- Look in the same places, in the same order.
- Use the platform's own library file name.
- Stay quiet when a location works.
- When nothing works, fail with one error that lists every location tried and keeps each underlying failure.

Today the class loads its native library in a static initializer. It first calls System.loadLibrary("questionextractor"), which searches java.library.path. If that fails, it falls into four nested try/catch blocks. Each block builds a path by joining user.dir with a hard-coded relative path. The relative paths are "/lib/questionextractor.dll", "/build/lib/questionextractor.dll", "/host/build/lib/questionextractor.dll" and finally "/nav/host/build/lib/questionextractor.dll". Each block swaps "/" for File.separator and calls System.load. Every catch calls printStackTrace before moving on, and the innermost attempt has no catch at all.

That structure has three practical problems.

First, the noise. Suppose a developer runs from a checkout where the library sits under build/lib. That developer sees two full UnsatisfiedLinkError traces on stderr, one from the library path and one from lib, even though loading then succeeds. That makes real failures hard to spot.

Second, the diagnostics on total failure. Only the error from the nav/host/build/lib attempt propagates out of the initializer. The message of that error names only that last path. The four earlier failures were printed and then dropped, so anything reading the thrown error alone cannot tell what was tried.

Third, the file name. The comments say File.separator is used "in case Unix platform", but the file name itself is always questionextractor.dll. On Linux the conventional name is libquestionextractor.so, and on macOS it is libquestionextractor.dylib. The fallback therefore never finds a Unix build, whatever directory it is in.

The nesting is also the reason the code is hard to extend. Adding a fifth directory means another level of indentation and another copy of the same four lines. The ladder is really a list of directories walked in order, and I want the code to say exactly that.

My plan has four parts.

The base name "questionextractor" moves into a private constant, so System.loadLibrary and the fallback agree on it.

The four relative directories become a private String array, in the same order as today: lib, build/lib, host/build/lib, nav/host/build/lib.

The static block keeps its first step unchanged. It calls System.loadLibrary with the constant, and on UnsatisfiedLinkError it hands that error to a private static helper.

The helper asks System.mapLibraryName for the platform file name. It then walks the directories, building each candidate as a File under user.dir and calling System.load on its absolute path. It returns at the first success. Each failure goes into a list rather than to stderr. If the loop ends without loading anything, the helper builds one UnsatisfiedLinkError. Its message names the library and every absolute path tried. The library-path failure and each per-directory failure are attached to it with addSuppressed, and then it is thrown.

I considered keeping the nested blocks and only changing the extension with mapLibraryName. That fixes Unix but leaves the noise and the lost causes. It would also still need four edits in four places whenever the name or layout changes.

I also considered checking File.exists before each System.load and skipping missing files without an exception. I decided against it. A missing file and a file that exists but fails to link, for example because of the wrong architecture or a missing dependency, are both worth recording. Letting System.load report its own reason keeps that detail in the suppressed list.

I keep the "/"-to-File.separator replacement on the relative directory. That mirrors the existing code and keeps the constants readable.

The failure mode for callers stays the same kind. The helper is called from the static initializer and throws an UnsatisfiedLinkError. Because that is an Error, it leaves the class initializer unwrapped, exactly as the bare System.load did before. After that the class is unusable, and later uses fail as they do today.

The test that runs this class in a separate JVM with only the test classpath probably relies on that: it presumably sees the process fail on class initialisation. That still happens, but the stderr text is different. There is now one trace whose message lists all locations, followed by "Suppressed:" sections, instead of five separate traces. This needs to be checked against whatever that test inspects.

The other test calls readAssessmentFile on a missing file. Whether it reaches the native code or fails during initialisation, nothing in readAssessmentFile changes, so it gets the same outcome as today.

Take an example where user.dir is /home/dev/proj, the platform is Linux, and no library exists anywhere.

Today the code prints four traces. It then throws an UnsatisfiedLinkError whose message concerns /home/dev/proj/nav/host/build/lib/questionextractor.dll.

With the new code nothing is printed during the attempts. The thrown error's message reads "Unable to load native library 'questionextractor' from java.library.path or any of:", followed by the four paths:
- /home/dev/proj/lib/libquestionextractor.so
- /home/dev/proj/build/lib/libquestionextractor.so
- /home/dev/proj/host/build/lib/libquestionextractor.so
- /home/dev/proj/nav/host/build/lib/libquestionextractor.so

Five suppressed errors are attached to it. If libquestionextractor.so is then placed in /home/dev/proj/host/build/lib, the third attempt loads it silently.

On Windows with user.dir C:\work, mapLibraryName yields questionextractor.dll. The candidates are therefore C:\work\lib\questionextractor.dll and so on, the same files as today.

There are a few edge cases. If user.dir ends with a separator, for example a drive root, the old string concatenation produced a doubled separator. Building the candidate with new File(parent, child) avoids that.

The helper returns on the first successful load, so a later directory is never touched once one works. That preserves the first-match-wins order.

The list of failures always starts with the library-path error. That means the java.library.path reason is never lost, which matters most in deployed setups where the fallbacks are not expected to exist.

The comment at the top of the static block currently promises a stack trace per failed attempt. The comment on the last attempt explains that its error escapes uncaught. Both become false, so I rewrite the block comment to describe the single combined error.

The class Javadoc of the static block mentions a DLL. I reword it to say native library, since the file is no longer always a DLL.

A test worth adding would run the class in a child JVM from a temporary working directory with no library present. It would assert that stderr contains the combined message and each of the four directory names. Where a stub library can be built, a second case would put one in build/lib and assert that stderr contains no UnsatisfiedLinkError at all.

The new code needs java.util.ArrayList and java.util.List for the failure list, so those imports come in with it. StringBuilder and addSuppressed are plain standard library, and the existing tests already use lambdas, so the language level supports them.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A native class for reading TNS files for use by EPS.
@@ -12,69 +14,83 @@
  */
 public final class AssessmentReader
 {
+  /** Base name of the native library that reads TNS files. */
+  private static final String LIBRARY_NAME = "questionextractor";
+
   /**
-   * Static block to load DLL for reading TNS files
+   * Directories, relative to the working directory, searched in order when the library is not on
+   * the java.library.path.
+   */
+  private static final String[] FALLBACK_DIRECTORIES = { "lib", "build/lib", "host/build/lib",
+      "nav/host/build/lib" };
+
+  /**
+   * Static block to load the native library for reading TNS files
    */
   static
   {
     // The library is looked up on java.library.path first, then under the working directory in
-    // lib, build/lib, host/build/lib and nav/host/build/lib, in that order. Each failed attempt
-    // prints its stack trace before the next one is tried.
+    // lib, build/lib, host/build/lib and nav/host/build/lib, in that order. Nothing is printed
+    // for failed attempts. If all of them fail, a single UnsatisfiedLinkError listing every
+    // location tried escapes the static initializer, with each failure attached as suppressed.
     try
     {
-      /** The TNS Reader DLL is in the java.library.path. */
-      System.loadLibrary("questionextractor");
+      /** The TNS Reader library is in the java.library.path. */
+      System.loadLibrary(LIBRARY_NAME);
     }
     catch (UnsatisfiedLinkError ulex)
     {
-      ulex.printStackTrace();
+      /** Fall back to locations relative to the working directory. */
+      loadFromFallbackDirectories(ulex);
+    }
+  }
 
-      /** Fall back to locations relative to the working directory. */
-      String path = System.getProperty("user.dir");
-      String dllPath = "/lib/questionextractor.dll";
+  /**
+   * Load the native library from the first fallback directory under the working directory that
+   * holds a loadable copy. The file name is mapped for the current platform, so Windows looks for
+   * questionextractor.dll and Unix platforms for libquestionextractor.so or similar.
+   * 
+   * @param pathError the failure of the java.library.path lookup
+   * @throws UnsatisfiedLinkError if no fallback directory yields a loadable library; the message
+   *           lists every location tried and each failure is attached as suppressed
+   */
+  private static void loadFromFallbackDirectories(UnsatisfiedLinkError pathError)
+  {
+    String fileName = System.mapLibraryName(LIBRARY_NAME);
+    File workingDir = new File(System.getProperty("user.dir"));
+    List<Throwable> failures = new ArrayList<Throwable>();
+    failures.add(pathError);
+
+    StringBuilder tried = new StringBuilder();
+    tried.append("Unable to load native library '").append(LIBRARY_NAME)
+        .append("' from java.library.path or any of:");
+
+    for (String dir : FALLBACK_DIRECTORIES)
+    {
+      /** Use File.separator in case Unix platform. */
+      File candidate = new File(workingDir, dir.replace("/", File.separator) + File.separator
+          + fileName);
+      tried.append(' ').append(candidate.getAbsolutePath());
       try
       {
-        /** Use File.separator in case Unix platform. */
-        dllPath = dllPath.replace("/", File.separator);
-        // System.load needs an absolute path, so the relative path is joined onto user.dir.
-        System.load(path + dllPath);
+        // System.load needs an absolute path.
+        System.load(candidate.getAbsolutePath());
+        return;
       }
-      catch (UnsatisfiedLinkError ulex2)
+      catch (UnsatisfiedLinkError ule)
       {
-        ulex2.printStackTrace();
-
-        dllPath = "/build/lib/questionextractor.dll";
-        try
-        {
-          /** Use File.separator in case Unix platform. */
-          dllPath = dllPath.replace("/", File.separator);
-          System.load(path + dllPath);
-        }
-        catch (UnsatisfiedLinkError ulex3)
-        {
-          ulex3.printStackTrace();
-
-          dllPath = "/host/build/lib/questionextractor.dll";
-          try
-          {
-            /** Use File.separator in case Unix platform. */
-            dllPath = dllPath.replace("/", File.separator);
-            System.load(path + dllPath);
-          }
-          catch (UnsatisfiedLinkError ulex4)
-          {
-            ulex4.printStackTrace();
-
-            dllPath = "/nav/host/build/lib/questionextractor.dll";
-            /** Use File.separator in case Unix platform. */
-            dllPath = dllPath.replace("/", File.separator);
-            // This last attempt has no catch, so its UnsatisfiedLinkError escapes the static
-            // initializer. After that the class cannot be initialised, and later uses of it fail.
-            System.load(path + dllPath);
-          }
-        }
+        failures.add(ule);
       }
     }
+
+    // The error escapes the static initializer; after that the class cannot be initialised, and
+    // later uses of it fail.
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(tried.toString());
+    for (Throwable failure : failures)
+    {
+      error.addSuppressed(failure);
+    }
+    throw error;
   }
 
   /**
